The row-binding code in the ticket search adapter is hard to follow. getView mixes inflation, recycling, check state, title and tint in one nested block. It looks up the same list element up to four times per row. It also repeats an identical cast-and-set-title branch for date periods and condition filters, with a local named as a period even in the condition branch. The selection toggle in the click handler is a full if/else for one assignment.

Please simplify this without changing behaviour. Rows must show the same checked state, text and tint. Null items and items of other types must leave recycled rows as they are. Selection must work exactly as before.

Today getView does everything in one method. It declares a holder and inflates a new row when no view is passed in, building the ViewHolder inline. Otherwise it pulls the holder from the tag. Then, inside an "items.get(position) != null" block, it sets the checked state from selectedPosition, attaches a click listener, sets the text through an instanceof chain and tints the checkbox. None of this is wrong, but the method is long and the pieces are tangled.

The most visible awkwardness is the repeated list access. For a DatePeriod row, items.get(position) is called three times: for the null check, for the instanceof test and for the cast. For a ConditionFilter row it is called four times, because the DatePeriod test fails first. With an ArrayList this is cheap, but it is noise. For a list type without cheap random access it would be real work done for nothing. Reading the element once into a local typed as T says what the code means.

The second awkwardness is the title branch. Both arms do the same thing: cast, call getTitle, pass the result to setText. The ConditionFilter arm even calls its local mPeriod, which is a plain copy-paste leftover. I considered merging the arms into one helper that returns the title as a CharSequence. That rests on what getTitle returns on DatePeriod and ConditionFilter, and that return type still has to be checked. If either one returned a resource id, a CharSequence variable would not compile, while setText accepts both. So the safer step is to move the two arms into one small static method. It takes the checkbox and the item and calls setText directly in each arm, casting inline so no misnamed local is left. The comment about other item types keeping the recycled text moves with it, because that rule now lives there.

Third, I split getView into three jobs. One private method inflates a row and attaches its ViewHolder as the tag. getView keeps only the recycle decision: if view is null, inflate. After that the holder always comes from view.getTag(). This is safe because the freshly inflated view has its holder set as tag before it returns, so both paths now read the holder the same way instead of one path keeping a local it just built. A second private method, bindRow, takes the holder, the position and the non-null item. It sets the checked state, sets the click listener, calls the title helper and applies the tint, in the same order as today. getView calls it only when the item is not null, so the rule that a null item leaves the recycled view untouched stays exactly where it is, next to its existing comment.

The order inside bindRow matters a little. setChecked runs before setOnClickListener, as now. setChecked does not fire click listeners anyway, but keeping the order avoids any question. The tint still follows the text, and getItemKindOrDefault is still called per row with the same listener. I am not touching that per-row lookup, since it lies outside this cleanup.

In onItemChecked the if/else that sets selectedPosition to position or to -1 becomes a single conditional assignment. The explanatory comment about the checkbox having already toggled stays true, and notifyDataSetChanged still follows right after. Behaviour is identical: a checked box selects the row and an unchecked one clears the choice to -1.

Nothing public changes. The constructor, getCount, getItem, getItemId, getSelectedPosition and the public ViewHolder class keep their signatures. The new methods are private, so callers building the adapter and reading getSelectedPosition see no difference. I leave getItem returning Object. Narrowing it to T would be legal, but it is not needed for this cleanup.

Take an example with items holding a DatePeriod at 0, null at 1 and a ConditionFilter at 2, and selectedPosition 2. Today getView(2, recycledView, parent) reads the tag holder and calls items.get(2) four times. It sets checked to true because 2 equals 2, sets a listener for position 2, and sets the text from the ConditionFilter title through a local called mPeriod. Then it tints. With the new code the same call reads the holder from the tag and reads items.get(2) once into item. bindRow then sets checked to true, the listener for 2, the ConditionFilter title through the helper, and the same tint. getView(1, recycledView, parent) today leaves the view exactly as it was, because the null check fails. The new code also skips bindRow when item is null, so the recycled checkbox keeps its previous text, checked state and listener, just as before.

For the click path, suppose row 0 is tapped while unchecked. The box toggles to checked before the listener runs, so today the if branch sets selectedPosition to 0. The conditional assignment gives 0 too. Tapping row 0 again toggles it to unchecked, and both versions set -1 and call notifyDataSetChanged, so every visible row rebinds with nothing checked.

Edge cases I checked. An item that is neither DatePeriod nor ConditionFilter still gets its checked state, listener and tint, but keeps the old text, because the helper falls through both instanceof tests. A null item never reaches the helper, so passing null there is not a concern. Fresh inflation followed by getTag returns the holder just stored, so there is no path where the holder is missing. A test should pin down that a recycled row bound with an unknown item type keeps its earlier text. It should check that a null item leaves checked state and text unchanged, and that tapping rows moves getSelectedPosition between a row index and -1 as it does now.

@@ -49,46 +49,52 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        ViewHolder holder;
         // Rows are recycled: a view is inflated only when none is passed in, and the ViewHolder
         // kept in its tag avoids repeated findViewById calls.
         if (view == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.eltetec_list_item_ticket_serach_dialog, parent, false);
-            holder.checkBox = view.findViewById(R.id.eltetec_check);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        T item = items.get(position);
         // A null item leaves the recycled view exactly as it was bound for an earlier position.
-        if (items.get(position) != null) {
-            // Checked state is rebound on every getView from selectedPosition, e.g. with
-            // selectedPosition 2 only row 2 shows checked.
-            holder.checkBox.setChecked(selectedPosition == position);
-            holder.checkBox.setOnClickListener(view1 -> onItemChecked(position, view1));
-            // Items of any other type keep whatever text the recycled view already had.
-            if (items.get(position) instanceof DatePeriod) {
-                final DatePeriod mPeriod = (DatePeriod) items.get(position);
-                holder.checkBox.setText(mPeriod.getTitle());
-            } else if (items.get(position) instanceof ConditionFilter) {
-                final ConditionFilter mPeriod = (ConditionFilter) items.get(position);
-                holder.checkBox.setText(mPeriod.getTitle());
-            }
-            // Tint is applied per row from the kind OfferwallUtils derives from the user info.
-            int kind = OfferwallUtils.getItemKindOrDefault(listener);
-            OfferwallUtils.tintCheckBox(context, holder.checkBox, kind);
+        if (item != null) {
+            bindRow(holder, position, item);
         }
         return view;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.eltetec_list_item_ticket_serach_dialog, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.checkBox = view.findViewById(R.id.eltetec_check);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindRow(ViewHolder holder, int position, T item) {
+        // Checked state is rebound on every getView from selectedPosition, e.g. with
+        // selectedPosition 2 only row 2 shows checked.
+        holder.checkBox.setChecked(selectedPosition == position);
+        holder.checkBox.setOnClickListener(clicked -> onItemChecked(position, clicked));
+        bindTitle(holder.checkBox, item);
+        // Tint is applied per row from the kind OfferwallUtils derives from the user info.
+        int kind = OfferwallUtils.getItemKindOrDefault(listener);
+        OfferwallUtils.tintCheckBox(context, holder.checkBox, kind);
+    }
+
+    private static void bindTitle(AppCompatCheckBox checkBox, Object item) {
+        // Items of any other type keep whatever text the recycled view already had.
+        if (item instanceof DatePeriod) {
+            checkBox.setText(((DatePeriod) item).getTitle());
+        } else if (item instanceof ConditionFilter) {
+            checkBox.setText(((ConditionFilter) item).getTitle());
+        }
     }
 
     private void onItemChecked(int position, View view) {
         // The checkbox has already toggled by the time the click arrives, so a checked box selects
         // this row and an unchecked one clears the choice to -1.
-        if (((AppCompatCheckBox) view).isChecked()) {
-            selectedPosition = position;
-        } else {
-            selectedPosition = -1;
-        }
+        selectedPosition = ((AppCompatCheckBox) view).isChecked() ? position : -1;
         notifyDataSetChanged();
 
     }
